The background location screen can lose the outcome of a permission check. If the view model's permission state has no value yet, finding the grant on start, on back press or after the request result leaves the state empty, and so does a refusal for which no rationale would be shown. Nothing is then announced, although the system has given a clear answer. A missing value should not matter: these checks should arrive at Granted or Denied exactly as they do when a state already exists. A state that already has the right value must still not be set again.

The header comment promises that the state moves to Granted whenever the permission is found on start, on back press or after the request result. The code keeps that promise only when `viewModel.state` already holds a value. Every place builds its target with `state.value?.let { ... }`, so a null value yields a null `newState`. The following check, `state.value != newState`, then compares null with null and skips the assignment.

The lambda never uses the value it receives. It builds a `PermissionState` from a fixed action, either Granted or Denied, and nothing from the previous state goes into the new one. The existing value therefore only acts as a gate, and the gate blocks the one case in which there is nothing to lose by writing. The comment in `onStart` describes this as the behaviour, but it gives no reason why a known grant should be ignored.

Take a null state with `viewModel.hasBackgroundLocation()` returning true in `onStart`. Today `newState` is null, the comparison is false and the state remains null. With the target built unconditionally, null differs from `PermissionState(Granted)`, so the state becomes Granted. Similarly, take a null state in `onRequestPermissionsResult`, with no grant and `showRationale` false: today it stays null, and afterwards it becomes `PermissionState(Denied)`. The observer that the header describes then has a change to pass on in both cases.

I could put an initial value into the state before the checks run, but that would mean choosing an action that stands for "not known yet", and this code only uses Granted and Denied. It could also announce a state nobody has determined. Whether the view model normally supplies an initial value still has to be checked. Either way, the fragment should not depend on it, because the result of a check is complete without a previous state.

The same derive-and-compare sequence appears four times: once in `onStart`, once in `handleOnBackPressed` and twice in the result handling. Fixing the null case separately in each would leave four copies that can drift apart again. I prefer one private function, `updatePermissionState`, which takes the finished `PermissionState` and sets it if it differs from the current value. Passing the whole state rather than the action keeps the helper simple, and each call site still says plainly which outcome it means.

The inequality check has to stay. If the state is already `PermissionState(Granted)` and `onStart` finds the grant again, the present code skips the assignment, and the helper must skip it too. Otherwise every start could repeat whatever the handler does for a grant. This relies on `PermissionState` comparing by content, which the present check already assumes, so I am adding no new requirement there.

The conditions around the writes do not change. On back press, `viewModel.navigator.onBackPressed()` still runs before the permission check. After a result without the grant, a rationale that would still be shown leaves the state alone, so a null state remains null in that case, which is right because the answer is not final. Calling the helper from inside the anonymous `OnBackPressedCallback` is fine, since that object can reach the private members of the enclosing fragment. The comment in `onStart` about a null state staying null becomes false and has to go, and the header should say that a missing state is covered.

Tests should start from a state without a value and check each path: a grant on start, on back press and after the result gives Granted, and a missing grant without a rationale gives Denied. A missing grant with a rationale should leave the value null. One more test should start from Granted, run `onStart` with the permission held and assert that observers are not notified a second time, because that is the part a careless simplification would break.

@@ -2,8 +2,9 @@
  * Shows a Compose screen asking for background location access and keeps the view model's
  * permission state in step with the system grant. The state moves to Granted whenever the
  * permission is found on start, on back press, or after the request result. It moves to Denied
- * only when a result arrives without the grant and no rationale would be shown. An observer passes
- * each state change to a handler along with this fragment.
+ * only when a result arrives without the grant and no rationale would be shown. Both moves also
+ * apply when no state has been set yet. An observer passes each state change to a handler along
+ * with this fragment.
  */
 package io.bratavo.voi.permission
 
@@ -37,13 +38,9 @@
         super.onStart()
         // Re-checks on every start, so a grant made while the fragment was stopped is picked up.
         if (viewModel.hasBackgroundLocation()) {
-            val state = viewModel.state
-            // newState is derived only from an existing state, so a null state stays null and
-            // nothing is set. The inequality check skips the set when the value would not change.
-            val newState = state.value?.let {
+            updatePermissionState(
                 BackgroundLocationViewModel.PermissionState(BackgroundLocationViewModel.PermissionAction.Granted)
-            }
-            if (state.value != newState) state.value = newState
+            )
         }
     }
 
@@ -57,11 +54,9 @@
                 // the screen is left.
                 viewModel.navigator.onBackPressed()
                 if (viewModel.hasBackgroundLocation()) {
-                    val state = viewModel.state
-                    val newState = state.value?.let {
+                    updatePermissionState(
                         BackgroundLocationViewModel.PermissionState(BackgroundLocationViewModel.PermissionAction.Granted)
-                    }
-                    if (state.value != newState) state.value = newState
+                    )
                 }
             }
         })
@@ -78,20 +73,26 @@
                 // after the user chose not to be asked again, the state becomes Denied. If a
                 // rationale would still be shown, the state is left as it is.
                 val showRationale = shouldShowRequestPermissionRationale(permission.ACCESS_BACKGROUND_LOCATION)
-                val state = viewModel.state
                 if (viewModel.hasBackgroundLocation()) {
-                    val newState = state.value?.let {
+                    updatePermissionState(
                         BackgroundLocationViewModel.PermissionState(BackgroundLocationViewModel.PermissionAction.Granted)
-                    }
-                    if (state.value != newState) state.value = newState
+                    )
                 } else if (!showRationale) {
-                    val newState = state.value?.let {
+                    updatePermissionState(
                         BackgroundLocationViewModel.PermissionState(BackgroundLocationViewModel.PermissionAction.Denied)
-                    }
-                    if (state.value != newState) state.value = newState
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state to [newState], also when no state has been set yet. The inequality check
+     * skips the set when the value would not change, so observers are not notified again.
+     */
+    private fun updatePermissionState(newState: BackgroundLocationViewModel.PermissionState) {
+        val state = viewModel.state
+        if (state.value != newState) state.value = newState
     }
 
     companion object {
